The home screen suggests questions from a fixed set of 18 per language, all at starter level. With so few, the same suggestions keep coming back, and users who already know the basics find nothing to ask next. Please add 15 follow-up questions in English, Persian and Russian, covering chart indicators and patterns, position sizing and exits, trading costs, trading styles and strategy testing. All three languages must cover the same topics in the same order. The existing questions keep their wording and positions, and the comments that describe the set must stay accurate.

The header comment describes this data as a fixed set of suggested starter questions, with 18 prompts in each of the three languages present. Nothing in the object picks or shuffles, so the variety a user can ever get is bounded by what these lists contain. The home view model takes the list for the current language, shuffles it and keeps 4 prompts, which means the size and depth of each list directly determine what the home screen can offer.

Eighteen is a small pool for that use. Any given prompt has a 4 in 18 chance of being in a draw, about 22 percent. For two independent draws of 4, the chance that they share at least one prompt is about 67 percent. With 33 prompts, the first figure falls to 4 in 33, about 12 percent, and the second to about 42 percent. Repeats don't disappear, but they stop being the usual outcome.

The level of the questions matters as much as their number. The lists end on managing emotions, diversification and what a volume indicator tells us, which are reasonable first questions. Someone who has those answers needs a next step, such as reading MACD, telling a real breakout from a false one, or calculating a position size. So I want the 15 new prompts to go deeper, and not to be more introductory questions phrased differently. Volume is already covered, for example, so I don't add a second volume question.

The simplest place for them is the end of each existing list. The header states that index 4 is the stop-loss question in every list, and the comment on `pool` asks for a new prompt to go in at the same position in all three languages. Appending satisfies both: indexes 0 to 17 keep their current prompts, and indexes 18 to 32 are new everywhere. Mixing the new questions in among related old ones would read slightly better in the source, but it would shift existing positions for no gain, because the home screen shuffles the list anyway.

I also consider giving the deeper questions a separate map, or wrapping each prompt in a type that carries a level. Either would let a caller ask for one level only, but no such choice is requested, and the new prompts would not reach the home screen until its view model changed as well. Keeping `pool` as a `Map<AppLanguage, List<String>>` with longer lists means the present lookup picks up the additions by itself. The cost is that basic and deeper questions share one draw. On average a draw of 4 from 33 holds about 2.2 of the original prompts, so beginners still find something suited to them.

Two lookups show the effect. Today `pool[AppLanguage.ENGLISH]` returns 18 strings, and its last element, at index 17, is "Explain what a trading volume indicator tells us". Afterwards it returns 33 strings, that same sentence is still at index 17, index 18 is "What is MACD and how do I read it?", and index 32 is the backtesting question. For Russian, index 17 remains the question about the volume indicator and index 18 becomes "Что такое MACD и как его читать?", the same topic as in English. A language without an entry still gives null, which the view model already turns into an empty list.

The translations need care, because a literal rendering of trading jargon often sounds wrong. The Persian prompts keep the informal spoken register of the current ones, with endings such as چیه, and use the loanwords that traders actually say where those are more common. The Russian prompts use established terms such as «проскальзывание» for slippage. Phrasing may differ between languages as long as the topic at each index is the same. A native speaker should still read both lists before release.

Two comments are affected. The header's count of 18 becomes false, so it has to say 33. The comment on `pool` remains true, but it should also record that the first 18 prompts are the basics and the next 15 go deeper, so that whoever adds a question later can see how the lists are arranged. The rule about using the same position in all three lists stays as it is.

A test should pin down that each of the three lists has 33 entries, that no list contains a duplicate or blank string, and that index 4 is still the stop-loss question in every language. It should also compare the first 18 entries with their current text. Equal sizes alone can't prove that the topics line up, so matching the prompts index by index remains a job for review.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of suggested starter questions about trading and markets, kept in one
- * read-only map keyed by app language. Each of the three languages present has 18 prompts. The
+ * read-only map keyed by app language. Each of the three languages present has 33 prompts. The
  * lists follow the same topic order, so index 4 in each list is the stop-loss question. Nothing
  * here picks or shuffles prompts; callers read the whole list for a language.
  */
@@ -18,6 +18,9 @@
      * through pool[language] returns null and the reader has to handle that case. mapOf and listOf
      * give read-only views, so the prompts can't be changed through this property. A new prompt
      * goes into all three lists at the same position to keep the topics aligned.
+     * The first 18 prompts (indexes 0 to 17) cover the basics. The 15 after them (18 to 32) go
+     * deeper: chart indicators and patterns first, then position sizing, exits, trading costs,
+     * trading styles and backtesting.
      */
     val pool: Map<AppLanguage, List<String>> = mapOf(
         AppLanguage.ENGLISH to listOf(
@@ -38,7 +41,22 @@
             "What is a market order vs. a limit order?",
             "How do I manage emotions while trading?",
             "What is diversification and why does it matter?",
-            "Explain what a trading volume indicator tells us"
+            "Explain what a trading volume indicator tells us",
+            "What is MACD and how do I read it?",
+            "How do Bollinger Bands work?",
+            "What are Fibonacci retracement levels?",
+            "How do I draw a trend line correctly?",
+            "What is the head and shoulders pattern?",
+            "What is divergence and what does it signal?",
+            "How do I tell a real breakout from a false one?",
+            "Which timeframe should I choose for my analysis?",
+            "What is the risk-to-reward ratio?",
+            "How do I calculate the right position size?",
+            "What is a take-profit level and where should I set it?",
+            "What is short selling and how does it work?",
+            "What are spread and slippage?",
+            "What is the difference between day trading and swing trading?",
+            "How do I backtest a trading strategy?"
         ),
         AppLanguage.PERSIAN to listOf(
             "تفاوت سهام و ارز دیجیتال چیه؟",
@@ -58,7 +76,22 @@
             "تفاوت سفارش مارکت و لیمیت چیه؟",
             "چطور احساساتم رو در معامله کنترل کنم؟",
             "تنوع‌بخشی چیه و چرا مهمه؟",
-            "شاخص حجم معاملات چه چیزی رو نشون می‌ده؟"
+            "شاخص حجم معاملات چه چیزی رو نشون می‌ده؟",
+            "مکدی (MACD) چیه و چطور بخونمش؟",
+            "باندهای بولینگر چطور کار می‌کنن؟",
+            "سطوح اصلاحی فیبوناچی چی هستن؟",
+            "چطور خط روند رو درست رسم کنم؟",
+            "الگوی سر و شانه چیه؟",
+            "واگرایی چیه و چه سیگنالی می‌ده؟",
+            "چطور شکست واقعی رو از شکست جعلی تشخیص بدم؟",
+            "برای تحلیل چه تایم‌فریمی رو انتخاب کنم؟",
+            "نسبت ریسک به ریوارد چیه؟",
+            "چطور حجم مناسب پوزیشن رو حساب کنم؟",
+            "حد سود چیه و کجا باید بذارمش؟",
+            "فروش استقراضی (شورت) چیه و چطور کار می‌کنه؟",
+            "اسپرد و اسلیپیج چی هستن؟",
+            "تفاوت معامله روزانه و سوئینگ تریدینگ چیه؟",
+            "چطور از یک استراتژی معاملاتی بک‌تست بگیرم؟"
         ),
         AppLanguage.RUSSIAN to listOf(
             "Чем акция отличается от криптовалюты?",
@@ -78,7 +111,22 @@
             "В чём разница между рыночным и лимитным ордером?",
             "Как контролировать эмоции во время торговли?",
             "Что такое диверсификация и почему она важна?",
-            "О чём говорит индикатор объёма торгов?"
+            "О чём говорит индикатор объёма торгов?",
+            "Что такое MACD и как его читать?",
+            "Как работают полосы Боллинджера?",
+            "Что такое уровни коррекции Фибоначчи?",
+            "Как правильно построить линию тренда?",
+            "Что такое фигура «голова и плечи»?",
+            "Что такое дивергенция и о чём она сигнализирует?",
+            "Как отличить истинный пробой от ложного?",
+            "Какой таймфрейм выбрать для анализа?",
+            "Что такое соотношение риска и прибыли?",
+            "Как рассчитать правильный размер позиции?",
+            "Что такое тейк-профит и где его ставить?",
+            "Что такое короткая продажа (шорт) и как она работает?",
+            "Что такое спред и проскальзывание?",
+            "Чем дейтрейдинг отличается от свинг-трейдинга?",
+            "Как протестировать торговую стратегию на истории?"
         )
     )
 }
